The session keys fall into clear groups, such as language, instrument type, dataset and the individual wizards, but the grouping exists only in names and comments. Code that has to handle a whole group, for example to drop everything a wizard has stored, must spell out each key by hand and silently misses any key added later. Make every documented group available as a whole, in a fixed order and safe from modification by callers. Dataset display settings must stay separable from dataset editing state. Existing key names and their texts must not change.

The interface is a flat set of string constants, and its header comment says they fall into groups by prefix: language, instrument type, dataset, wizard user options, scenario generation, and the ERW_ and LR_ wizards. That grouping is real to a reader but not to the program. Nothing a caller can refer to stands for "all the language keys" or "all the keys of this wizard".

The need shows up whenever code treats a group as a unit. Clearing what a wizard has left behind, or checking whether any of it is present, means writing out every constant at the call site. If a key is later added to the group, that hand-written list still compiles and simply leaves the new entry untouched. The knowledge of who belongs together sits here, so the enumeration belongs here as well.

The cheap alternative is to sweep by text prefix: walk the stored names and pick those that start with the group's prefix. The values rule this out. LANG_CD_DROPDOWN holds lang_codes, while its neighbours hold languageTableModel and languageDataBean. LR_FORM holds LiveReportWizardForm, which does not start with LR_ at all. A sweep would quietly skip exactly those entries.

Take a holder containing lang_codes, languageTableModel and languageDataBean. With the present constants, a caller sweeping on the text language finds two of the three and leaves lang_codes in place. With the new LANGUAGE_KEYS the caller iterates over three elements, lang_codes first, and all three are reached. No spelling rule is involved, because the list refers to the constants themselves.

The live report wizard behaves the same way. Given LiveReportWizardForm and LR_hierarchyViewer, a sweep on LR_ catches only the second, so the form survives. LR_KEYS contains LR_FORM, LR_DATETIME_PROMPT_VALUES and LR_HIERARCHY_PROMPT_VALUES, so both entries are covered. I put a remark about the form's text on that list, since it is the reason the list is preferable to string matching.

I could change the odd values so that a prefix sweep works, but that is the wrong trade. The comment near the ERW_ hierarchy key already warns about lookups by literal text, so pages or other code probably use some of these strings directly. Every existing name and value therefore stays exactly as it is, and the lists are purely additional.

For the form of the lists I want something callers cannot alter. A public static final array would look constant, yet any caller could overwrite an element for the whole application. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and an attempt to add, set or remove throws UnsupportedOperationException. The order is the declaration order, which keeps iteration predictable.

The dataset group needs more thought than the others. DATASET_ROWS_PER_PAGE and DATASET_SHOW_ROW_NUMS are display settings, whereas DATASET_EDIT_STRUCTURE and the Src and Tmp names belong to an edit in progress. One combined list would invite a caller finishing an edit to throw away the page sizes too. I therefore make two lists, DATASET_VIEW_KEYS and DATASET_EDIT_KEYS, with three keys in each, following the DATASET_EDIT_ prefix the names already carry.

Scenario generation could tempt me into a similar split between how to connect and what to run. Its names share a single prefix, though, and I would be guessing where something like SCENARIO_GEN_ENVIRONMENT belongs. One list of ten keys is the honest rendering of what the names say. A caller wanting only part of it can still name the individual constants.

The user options wizard is the largest group, with nineteen keys. Five options each have a box, new and old key, and four further keys stand beside them. I lay the list out with one option per row so a missing member is easy to spot. Keys outside the documented groups, such as DOMESTIC_CURRENCY, get no list, because they have no group to be handled with.

Placement is dictated by the language. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. Each list therefore has to follow the last key of its group, which also puts it where someone adding a key will see it. I state both points in the interface comment, since a new key in a listed group now has a second place to be entered.

Many action classes, LanguageAction and SelectStoredProcessAction among them, implement this interface and so inherit the new names. The strings remain compile-time constants, so their uses are unaffected. A class with its own field called, say, ERW_KEYS would merely hide the inherited one. A clash with a field inherited from a superclass would matter only where the simple name is used, which is unlikely but worth a quick search. The lists also use generics and varargs, so the build must be at Java 5 or later, which it probably is.

The header comment needs care too. It says every value in the interface is distinct, which is meant for the strings and reads oddly once lists repeat them. I narrow that sentence to string values and describe the lists there, including the fact that dataset has two.

A test should guard the one weakness this leaves, which is forgetting to list a new key. Using reflection, it can gather the String fields by name prefix and require each to appear exactly once in the matching list, taking LANG_ as well as LANGUAGE_ for the language group and separating DATASET_EDIT_ from the other dataset names. It should also pin that lang_codes is in LANGUAGE_KEYS, that LiveReportWizardForm is in LR_KEYS, that the two dataset lists share nothing, and that modifying any list throws.

@@ -2,14 +2,23 @@
  * Declares string constants that serve as shared lookup names, so code that stores an object or
  * setting and code that reads it back use the same text. The names fall into groups by prefix
  * (language, instrument type, dataset, wizard user options, scenario generation, ERW_ and LR_
- * wizards), and every value in the interface is distinct, so no two constants address the same
- * entry.
+ * wizards). Each group also has an unmodifiable list of its keys, with a name ending in _KEYS, so
+ * code can handle the group as a whole; dataset has two, one for viewing and one for editing. Every
+ * string value in the interface is distinct, so no two string constants address the same entry.
  */
 package com.ralnoro.analytics.risk.erm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so a class implementing
  * it can use these names without the interface prefix.
+ * <p>
+ * A key added to a group that has a _KEYS list must be entered in that list too. Each list stands
+ * after the keys it names, because a field initializer cannot refer to a field declared further
+ * down.
  */
 public interface SessionKeys {
 	
@@ -21,9 +30,25 @@
 	public static final String LANGUAGE_TABLE_MODEL = "languageTableModel";
 	public static final String LANGUAGE_DATABEAN = "languageDataBean";
 
+	/**
+	 * All language keys, including the dropdown key whose text does not start with language.
+	 */
+	public static final List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LANG_CD_DROPDOWN,
+			LANGUAGE_TABLE_MODEL,
+			LANGUAGE_DATABEAN));
+
 	public static final String INSTRUMENT_TYPE_ACTION_PROVIDER = "instrumentTypeActionProvider";
 	public static final String INSTRUMENT_TYPE_DATABEAN = "instrumentTypeDataBean";
 	public static final String INSTRUMENT_TYPE_TABLE_MODEL = "instrumentTypeTableModel";
+
+	/**
+	 * All instrument type keys.
+	 */
+	public static final List<String> INSTRUMENT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INSTRUMENT_TYPE_ACTION_PROVIDER,
+			INSTRUMENT_TYPE_DATABEAN,
+			INSTRUMENT_TYPE_TABLE_MODEL));
 	
 	public static final String FX_HISTORY_TREE_MODEL = "fxHistoryTreeModel";
 
@@ -38,6 +63,15 @@
 
 	public static final String DATASET_SHOW_ROW_NUMS = "datasetShowRowNums";
 
+	/**
+	 * The dataset display settings, kept apart from DATASET_EDIT_KEYS so that dropping the state of
+	 * an edit does not drop these.
+	 */
+	public static final List<String> DATASET_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATASET_COLS_PER_PAGE,
+			DATASET_ROWS_PER_PAGE,
+			DATASET_SHOW_ROW_NUMS));
+
 	public static final String DATASET_EDIT_STRUCTURE = "datasetEditStructure";
 	/**
 	 * The Src and Tmp keys differ only in their suffix, which lets a source name and a working
@@ -45,6 +79,14 @@
 	 */
 	public static final String DATASET_EDIT_DS_NAME_SRC = "datasetEditDsNameSrc";
 	public static final String DATASET_EDIT_DS_NAME_TMP = "datasetEditDsNameTmp";
+
+	/**
+	 * All keys that hold the state of a dataset edit.
+	 */
+	public static final List<String> DATASET_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATASET_EDIT_STRUCTURE,
+			DATASET_EDIT_DS_NAME_SRC,
+			DATASET_EDIT_DS_NAME_TMP));
 
 	public static final String MESSAGE_STRUCTURE = "messageStructure";
 	
@@ -82,6 +124,19 @@
 	public static final String WIZ_USEROPTIONS_PREVIEW_MSG = "wizUserOptsPreviewMsg";
 	public static final String WIZ_USEROPTIONS_SAVE_AS_DEFAULT = "wizUserOptsSaveAsDefault";
 	public static final String WIZ_USEROPTIONS_BOX_SAVE_AS_DEFAULT = "wizUserOptsBoxSaveAsDefault";
+
+	/**
+	 * All user options wizard keys: the BOX, NEW and OLD key of each option, one option to a row,
+	 * then the four keys outside that pattern.
+	 */
+	public static final List<String> WIZ_USEROPTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WIZ_USEROPTIONS_BOX_ENTITIES, WIZ_USEROPTIONS_NEW_ENTITY, WIZ_USEROPTIONS_OLD_ENTITY,
+			WIZ_USEROPTIONS_BOX_USERMODES, WIZ_USEROPTIONS_NEW_USERMODE, WIZ_USEROPTIONS_OLD_USERMODE,
+			WIZ_USEROPTIONS_BOX_ROWSPERPAGE, WIZ_USEROPTIONS_NEW_ROWSPERPAGE, WIZ_USEROPTIONS_OLD_ROWSPERPAGE,
+			WIZ_USEROPTIONS_BOX_COLSPERPAGE, WIZ_USEROPTIONS_NEW_COLSPERPAGE, WIZ_USEROPTIONS_OLD_COLSPERPAGE,
+			WIZ_USEROPTIONS_BOX_SHOWROWNUMS, WIZ_USEROPTIONS_NEW_SHOWROWNUMS, WIZ_USEROPTIONS_OLD_SHOWROWNUMS,
+			WIZ_USEROPTIONS_USERENV_CHECK, WIZ_USEROPTIONS_PREVIEW_MSG,
+			WIZ_USEROPTIONS_SAVE_AS_DEFAULT, WIZ_USEROPTIONS_BOX_SAVE_AS_DEFAULT));
 	
 	public static final String SCENARIO_GEN_HOST = "scenarioGenHost";
 	public static final String SCENARIO_GEN_PORT = "scenarioGenPort";
@@ -93,6 +148,18 @@
 	public static final String SCENARIO_GEN_READY_TO_RUN ="scenarioGenReadyToRun";
 	public static final String SCENARIO_GEN_ENVIRONMENT = "scenarioGenEnvironment";
 	public static final String SCENARIO_GEN_MESSAGE = "scenarioGenMessage";
+
+	/**
+	 * All scenario generation keys.
+	 */
+	public static final List<String> SCENARIO_GEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCENARIO_GEN_HOST, SCENARIO_GEN_PORT,
+			SCENARIO_GEN_USERNAME, SCENARIO_GEN_PASSWORD,
+			SCENARIO_GEN_AUTOEXEC,
+			SCENARIO_GEN_SCENARIOS, SCENARIO_GEN_SCENARIO_SELECTED,
+			SCENARIO_GEN_READY_TO_RUN,
+			SCENARIO_GEN_ENVIRONMENT,
+			SCENARIO_GEN_MESSAGE));
 	
 	public static final String DOMESTIC_CURRENCY = "domesticCurrency";
 
@@ -114,6 +181,17 @@
 	 */
 	public static final String ERW_HIERARCHY_PROMPT_VALUES = "ERW_hierarchyViewer";
 	public static final String ERW_ANALYSIS_PROMPT_PANEL = "ERW_analysesPromptPanel";
+
+	/**
+	 * All EditResultsWizard keys, the form included.
+	 */
+	public static final List<String> ERW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ERW_FORM,
+			ERW_FACT_TABLE_PROMPT_VALUES,
+			ERW_PROJECT_PROMPT_VALUES,
+			ERW_ANALYSIS_TABLEVIEWER,
+			ERW_HIERARCHY_PROMPT_VALUES,
+			ERW_ANALYSIS_PROMPT_PANEL));
 	
 	// LiveReportWizard var names
 	public static final String LR_FORM = "LiveReportWizardForm";
@@ -124,4 +202,13 @@
 	 */
 	public static final String LR_HIERARCHY_PROMPT_VALUES = "LR_hierarchyViewer";
 
+	/**
+	 * All LiveReportWizard keys. The text of the form key does not start with LR_, so matching on
+	 * that prefix would miss it.
+	 */
+	public static final List<String> LR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LR_FORM,
+			LR_DATETIME_PROMPT_VALUES,
+			LR_HIERARCHY_PROMPT_VALUES));
+
 }
